Web pages shown in the in-app browser cannot pick several files at once, and the file picker ignores what kinds of file the page asks for. Whatever `multiple` or `accept` the page's file input declares, the system picker always opens with the same fixed type. At most one file comes back. When the picker returns a result with no single data URI, the page receives an array holding one empty entry instead of a clean "nothing selected". Pages that upload several images, or only accept certain formats, should get a picker that honours those wishes. They should also get back every file the user chose.

Today a file input in the page reaches `onShowFileChooser` in `ChromeClient`. That method stores the callback and calls `openFileChooser()`. It never looks at `fileChooserParams`, so the page's `multiple` flag and `accept` list are thrown away before the picker intent is even built. `openFileChooser()` sets one fixed type on the intent, and that is all the picker ever sees.

On the way back, the `RESULT_OK` branch of `onActivityResult` builds `new Uri[]{data == null ? null : data.getData()}`. Even if a picker let the user pick several files, it would report them through the intent's `ClipData`, not through `getData()`, and they would be lost. Worse, when `getData()` is null the page gets a one-element array whose only element is null. That is not the cancel signal (a null array) that the `RESULT_CANCELED` branch already sends. So the gap is on both sides: the request does not say what the page wants, and the result does not carry what the user picked.

I want the activity to remember two things from the params for the current request: whether multiple selection is allowed and which MIME types were accepted. These become two public fields next to `filePathCallback`, because `openFileChooser()` is a public no-argument method and I do not want to change its signature. The class is also started from elsewhere in the program by an explicit intent, and keeping the existing method shape avoids surprises. `onShowFileChooser` sets both fields on every call, so stale values from an earlier request never leak into a new one. `allowMultipleFiles` is true only when `getMode()` is `MODE_OPEN_MULTIPLE`.

The accept list needs care. An HTML `accept` attribute can mix MIME types with file extensions such as ".pdf". Depending on the WebView version, it can also arrive as a single comma-joined entry. The picker intent only understands MIME types. So a small helper splits each entry on commas, trims it, keeps only entries that contain a slash after the first character, and drops duplicates. If nothing usable remains, it returns null and the picker keeps its current default type. That means a page with no `accept` attribute, or only extensions, behaves exactly as it does now.

In `openFileChooser()` the existing `setType` call stays as the default. If exactly one MIME type survives, I set it as the intent's type, which narrows the picker directly. If several survive, I leave the default type in place and pass them through `Intent.EXTRA_MIME_TYPES`, the documented way to offer a list. When multiple selection is wanted, I add `Intent.EXTRA_ALLOW_MULTIPLE`. Both extras only matter on API levels where `onShowFileChooser` is called at all, so no extra version check is needed. The existing comment about setting the file type stays accurate.

For the result I add a second helper that turns the returned intent into the callback's array. It reads every item of `getClipData()`, then adds `getData()` if it is present and not already listed, skipping nulls and duplicates. If the intent is null or yields nothing, it returns null rather than an array containing null. The `RESULT_OK` branch then simply hands this to `filePathCallback.onReceiveValue`. The request-code check, the cancel branch and the reset of `filePathCallback` afterwards stay as they are.

I also handle a second file request arriving while one is still pending. WebView expects every callback it hands out to be answered. Currently the old one is silently overwritten and never completed. Before storing the new callback I complete the previous one with null, the same value the cancel path uses. This only matters when a page triggers a chooser twice before the first returns.

I considered building the intent from `fileChooserParams.createIntent()` instead. It would fill the accept types for me, but it would replace the action, category and default type the activity already chooses for its picker, and it does not set the multiple-selection extra. Extending the existing intent keeps today's picker behaviour as the baseline and only narrows or widens it when the page asks.

Two examples show the difference. Take a page with `<input type="file" multiple accept="image/png,.pdf">`. Currently the picker opens with the fixed default type, only single selection is offered, and if the picker returns three items in `ClipData` with `getData()` null, the page receives an array with one null element. With the change, the accept list reduces to just "image/png", the intent's type becomes "image/png", multiple selection is requested, and the page receives all three URIs. Now take a plain `<input type="file">` with a picker that returns one URI in `getData()`. Both before and after, the page receives a one-element array with that URI.

A test should pin down the accept parsing: extensions are dropped, comma-joined entries are split, duplicates collapse, and an all-extension list returns null. It should also check result collection: `ClipData` plus `getData()` with the same URI gives one entry, a null intent gives null, and an intent with neither gives null instead of an array with a null element. The new imports are `android.content.ClipData` and `java.util.ArrayList`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crypto.strings.StringDecoder;
@@ -60,6 +62,8 @@
 	public int progress = 0;
 	public TextView retryView;
 	public ValueCallback<Uri[]> filePathCallback;
+	public boolean allowMultipleFiles = false;
+	public String[] acceptMimeTypes = null;
 
 	public class PageClient extends WebViewClient {
 
@@ -194,7 +198,14 @@
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 			Logger.d2(StringDecryptor.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 190));
+			if (WebViewActivity.this.filePathCallback != null) {
+				WebViewActivity.this.filePathCallback.onReceiveValue(null);
+			}
 			WebViewActivity.this.filePathCallback = filePathCallback;
+			WebViewActivity.this.allowMultipleFiles = fileChooserParams != null
+					&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+			WebViewActivity.this.acceptMimeTypes = fileChooserParams == null ? null
+					: collectMimeTypes(fileChooserParams.getAcceptTypes());
 			WebViewActivity.this.openFileChooser();
 			return true;
 		}
@@ -204,7 +215,51 @@
 		Intent intent = new Intent(StringDecryptor.decode(new byte[]{}, 126));
 		intent.addCategory(StringDecoder.decode(new byte[]{}, 173));
 		intent.setType(StringDecryptor.decode(new byte[]{}, 77));// 设置文件类型
+		if (acceptMimeTypes != null && acceptMimeTypes.length > 0) {
+			if (acceptMimeTypes.length == 1) {
+				intent.setType(acceptMimeTypes[0]);
+			} else {
+				intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptMimeTypes);
+			}
+		}
+		if (allowMultipleFiles) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		startActivityForResult(Intent.createChooser(intent, StringDecoder.decode(new byte[]{}, 224)), 0x9001);
+	}
+
+	public final String[] collectMimeTypes(String[] acceptTypes) {
+		if (acceptTypes == null)
+			return null;
+		List<String> types = new ArrayList<String>();
+		for (String entry : acceptTypes) {
+			if (entry == null)
+				continue;
+			for (String part : entry.split(",")) {
+				String type = part.trim();
+				if (type.indexOf('/') > 0 && !types.contains(type))
+					types.add(type);
+			}
+		}
+		return types.isEmpty() ? null : types.toArray(new String[0]);
+	}
+
+	public final Uri[] collectResultUris(Intent data) {
+		if (data == null)
+			return null;
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int n = 0; n < clipData.getItemCount(); n++) {
+				Uri uri = clipData.getItemAt(n).getUri();
+				if (uri != null && !uris.contains(uri))
+					uris.add(uri);
+			}
+		}
+		Uri single = data.getData();
+		if (single != null && !uris.contains(single))
+			uris.add(single);
+		return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
 	}
 
 	@Override
@@ -215,8 +270,7 @@
 			case RESULT_OK:
 				if (requestCode != 0x9001 || filePathCallback == null)
 					return;
-				Uri[] results = new Uri[]{data == null ? null : data.getData()};
-				filePathCallback.onReceiveValue(results);
+				filePathCallback.onReceiveValue(collectResultUris(data));
 
 				break;
 			case RESULT_CANCELED:
